The splash moves on two seconds after it was created, even when the user is no longer looking at it. Someone who opens the ad, switches apps or presses Back still gets the guide or main screen started a moment later, and a launch is recorded for it. Please make the two seconds count only while the splash is in front: leaving holds the wait, returning continues with what is left, and closing the splash means nothing opens and no launch is recorded. A re-created splash should carry on rather than start over. An undisturbed launch should behave as it does today.

The splash decides when to leave with a single calculation. In jump, delayTimes is two seconds minus the time since start, clamped to zero, and an anonymous Runnable goes to the decor view with that delay. From then on nothing can reach the task. No reference to it is kept, so whatever happens to the activity during the wait, the task still enables auto-init, calls recordLaunch, starts the guide or the main screen and finishes the splash.

That is fine for a user who sits and watches, but this screen carries an opening-screen ad. A tap on it probably opens another screen or a browser; how AdHelper handles the tap still has to be checked. Switching apps or pressing Back has the same effect, because the splash stops being in front while its task keeps running. The app then either pushes its main screen over what the user chose to look at, or the platform refuses a start from the background and the splash merely finishes itself.

Take an ad tap with numbers. Say jump runs 300 ms after start, so the delay is 1700 ms, and the user leaves at 800 ms and stays away for five seconds. Under the present lines the task runs about 1200 ms into that absence. With the new lines onPause stores 800 in shownMillis and removes the task. When the user returns, onResume starts a fresh stretch and scheduleJump posts the task with 2000 minus 800, which is 1200 ms.

Back is the sharper case. If the user closes the splash at 500 ms, the present task still runs at around two seconds, opens a screen the user has just declined and logs a launch. A finishing activity goes through onPause, so withdrawing the task there covers this with no separate check. No later onResume arrives for that instance, so nothing is posted again.

A narrower fix would be an isFinishing test at the top of run. It would handle Back and nothing else: a user reading the ad page would still be interrupted, since the splash is alive at that point. Another option is to let the task run, notice that the splash is hidden and start the next screen on return. That avoids the interruption but still spends the splash time while nobody sees it. Counting only the time in front matches the purpose of the two seconds, so I choose that.

I also weigh onStop and onStart against onPause and onResume. onStop would keep the wait running while the splash is partly covered, which sounds attractive, but the platform delivers it only some time after the new screen has come up. A tap at 1900 ms would then leave a gap in which the task can still run and land on top of the ad page. onPause comes before the other screen takes over, so the gap closes. The cost is that a system prompt over the splash, or losing focus in split screen, holds the wait too, and I find that reasonable.

The time before the first onResume has to keep counting, because today the clock starts when the instance is constructed. So inFront begins as true and frontSince begins as start. The first onResume then finds inFront already true and does nothing, and the task posted from onCreate stands with the delay it has now. For jump at 300 ms, getShownMillis gives 300 and the delay is 1700 ms, the same as under the present calculation. If set-up takes 2500 ms, the result is minus 500 and the clamp still turns it into 0.

Initialiser order matters here. frontSince reads start, and Java rejects a simple forward reference in a field initialiser, so the new fields belong after start rather than at the top beside imageView. I leave start itself alone, with its name, its package visibility and its meaning. The two constants have no such dependency and can sit with the first field.

Re-creation needs its own care. A new instance gets a new start, so today a configuration change that re-creates the activity 1500 ms in makes the user wait the full two seconds again, while the earlier instance's task is still queued. With the wait withdrawn in onPause the stale task goes away, and onSaveInstanceState can put the used time into the bundle. If the new instance reads back 1500 and needs 200 ms to reach jump, it posts the task with 300 ms. The value is read straight after super.onCreate, ahead of the jump call that uses it.

onSaveInstanceState stores getShownMillis() rather than the raw field. Normally it follows onPause and both are equal, but the method gives the right figure even if a stretch is still open. The same bundle serves a splash whose process is killed while it is in the background, so coming back to it continues the wait as well.

jump has a second caller, the storage grant callback. That callback may well arrive while the request screen is still in front, and posting at once would bring the old problem back. So jump records that a move is wanted and leaves the posting to scheduleJump, which returns early when the splash is not in front; the following onResume picks it up. scheduleJump also removes any queued task first, so a second call to jump cannot start the next screen twice, which two anonymous tasks could do.

The body of the task stays as it is, in the same order: auto-init, recordLaunch, the first-open check, then finish. It moves into a field only so that removeCallbacks has a stable object to match. What an outside observer notices is that a splash closed early no longer enables auto-init or records a launch. Launch counts may therefore drop slightly, and that is intended, because those users never got past the splash. I keep System.currentTimeMillis() as the clock because start already uses it, and mixing two clocks in one subtraction would be wrong.

The opening comment says the splash lasts until two seconds after creation, which stops being true, so it has to describe the time in front and the roles of onPause and onResume. Nothing changes for those who launch the activity. AppStartTest asserts that the splash is an instance of SplashActivity, and that holds regardless of how the wait is counted.

Tests should pin down four things: an undisturbed splash starts exactly one next screen after its two seconds; one paused at 800 ms starts nothing however long it stays paused, then moves on 1200 ms after resuming; one that is finished early starts nothing; and one re-created with saved state waits only for the remainder. A grant arriving while paused deserves a case as well. These need control over both the main looper and the wall clock, and whether the test set-up advances the two together has to be checked before relying on exact figures.

@@ -1,9 +1,11 @@
 /*
- * Shows the rounded launcher icon and an opening-screen ad until two seconds after the activity
- * was created. It then starts the guide on a first launch or the main screen otherwise. onCreate
- * applies night mode, loads the icon, starts a network-time fetch and the ad, then calls jump.
- * jump posts a delayed task that enables FCM auto-init, records a launch event in Firebase
- * Analytics and finishes the splash. The notification and all-files checks lead on to
+ * Shows the rounded launcher icon and an opening-screen ad until the splash has been in front for
+ * two seconds, counted from creation. Time spent behind another screen does not count, and the
+ * time already used survives a re-creation. It then starts the guide on a first launch or the
+ * main screen otherwise. onCreate applies night mode, loads the icon, starts a network-time fetch
+ * and the ad, then calls jump. jump posts a delayed task that enables FCM auto-init, records a
+ * launch event in Firebase Analytics and finishes the splash; onPause withdraws that task and
+ * onResume posts it again. The notification and all-files checks lead on to
  * checkPermission when granted, and its storage grant ends in jump. Otherwise they close the
  * splash, after opening system settings where the user chose to.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,6 +52,12 @@
 public class SplashActivity extends BaseActivity {
 
 
+    // Saved-state key for the splash time that has already been used up.
+    private static final String KEY_SHOWN_MILLIS = "splash_shown_millis";
+
+    //欢迎页广告的时间
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private ImageView imageView;
 
     @Override
@@ -56,12 +65,43 @@
         // Night mode is set before super.onCreate and before the layout is inflated.
         UIModeUtil.setNightMode(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created splash continues from the time the earlier instance was in front.
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0);
+        }
         setTranslucentStatus();
         setContentView(R.layout.activity_splash);
         initView();
         TimeHelper.preGetNetTime();
         showAd();
         jump();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume inFront is still true and the task posted from onCreate stands.
+        if (!inFront) {
+            inFront = true;
+            frontSince = System.currentTimeMillis();
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is taking over or the splash is closing, so the wait is held here. A
+        // splash that is closing never resumes, and then nothing is started.
+        shownMillis = getShownMillis();
+        inFront = false;
+        getWindow().getDecorView().removeCallbacks(jumpTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_MILLIS, getShownMillis());
     }
 
     private void showAd() {
@@ -140,6 +180,8 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // The grant can arrive before the splash is back in front; jump then
+                        // leaves the posting to onResume.
                         jump();
                     }
                 })
@@ -159,30 +201,72 @@
      */
     final long start = System.currentTimeMillis();
 
+    /**
+     * When the current stretch in front began. The first stretch begins at creation, so the
+     * set-up work in onCreate counts towards the splash time.
+     */
+    private long frontSince = start;
+
+    /**
+     * Splash time used up in the stretches that have already ended.
+     */
+    private long shownMillis = 0;
+
+    /**
+     * False from onPause until the next onResume.
+     */
+    private boolean inFront = true;
+
+    /**
+     * True once jump has been called, so that onResume knows whether a move is due.
+     */
+    private boolean jumpRequested = false;
+
+    /**
+     * Leaves the splash. Kept in a field so that a pending run can be withdrawn.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            recordLaunch();
+            // When the flag is already cleared, GuidePageActivity checks it again and forwards
+            // to the main or login screen itself.
+            if (AppConfig.isFirstOpenApp()) {
+                GuidePageActivity.startGuidePageActivity(SplashActivity.this);
+            } else {
+                MainActivity.startMainActivity(SplashActivity.this);
+            }
+            finish();
+        }
+    };
+
     private void jump() {
-        //欢迎页广告的时间
-        long splashDelayMillis = 2000;
-        // Keeps the total splash time at two seconds. If jump runs 300 ms after start, the delay
-        // is 1700 ms; after 2500 ms it would be -500, which is clamped to 0 below.
-        long delayTimes = splashDelayMillis - (System.currentTimeMillis() - start);
+        jumpRequested = true;
+        scheduleJump();
+    }
+
+    private void scheduleJump() {
+        View decorView = getWindow().getDecorView();
+        // At most one task is pending, however often jump is called.
+        decorView.removeCallbacks(jumpTask);
+        if (!jumpRequested || !inFront) {
+            return;
+        }
+        // Keeps the total time in front at two seconds. If 300 ms are used up, the delay is
+        // 1700 ms; after 2500 ms it would be -500, which is clamped to 0 below.
+        long delayTimes = SPLASH_DELAY_MILLIS - getShownMillis();
         delayTimes = delayTimes > 0 ? delayTimes : 0;
 
         // Posting to the decor view runs the task on the main thread after the delay.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                recordLaunch();
-                // When the flag is already cleared, GuidePageActivity checks it again and forwards
-                // to the main or login screen itself.
-                if (AppConfig.isFirstOpenApp()) {
-                    GuidePageActivity.startGuidePageActivity(SplashActivity.this);
-                } else {
-                    MainActivity.startMainActivity(SplashActivity.this);
-                }
-                finish();
-            }
-        }, delayTimes);
+        decorView.postDelayed(jumpTask, delayTimes);
+    }
+
+    private long getShownMillis() {
+        if (!inFront) {
+            return shownMillis;
+        }
+        return shownMillis + (System.currentTimeMillis() - frontSince);
     }
 
     private void recordLaunch() {
